Callers of the profile loader can only learn which keys a member's profile carries by loading a row and looking at the returned map. A member whose extension row is missing comes back as an empty map, so its kind's keys vanish entirely. The key sets also exist only implicitly inside four copy routines. Exporters and checkers that need a stable column layout for a mixed set of members have nothing to rely on. The loader should answer, without touching the database, which keys a node kind (or a group of members) can have, in a fixed order.

Today loadProfile picks a repository by nodeKind and, if a row exists under the member's id, hands it to one of four copiers. Each copier writes a fixed set of keys into a HashMap, always starting with the avatar pair from putAvatar. The comments already describe the shapes. copyMaleDing writes the avatar pair and 24 further keys, and copyDaughter writes the same set. copySpouse drops zi, hao, lineage rank, ancestral home, residence and mother, and adds fatherName and the two marriage-match keys. copySonInLaw is like copySpouse without fatherName, birthOrderLabel or honorTitle.

The trouble is that these shapes are knowledge the class holds but never hands out. Excel export, find-and-replace and input checks probably lay out fields or columns per key. The only way they can discover keys is to call loadProfiles and inspect keySet on each map. That has two defects. A member of a known kind whose row is missing yields an empty map, so its kind contributes no keys. The order is also undefined, because the maps are HashMaps. A column layout built that way shifts with the data.

What I want is a query that needs no repository. Given a node kind, it returns the ordered list of keys loadProfile writes for that kind when the row exists. Given a collection of members, it returns the union of their kinds' keys in first-met order. Both results are immutable lists. Unknown kinds give an empty list, which matches the empty map loadProfile returns for them.

I considered making the copiers table-driven, with an ordered map from key to getter per entity type, and deriving both the copying and the key list from it. That gives a single source of truth. But the four entity types share no common interface, so male and daughter would still need two separate tables. Every one of the roughly eighty put lines would turn into a table line, which is a far bigger churn than the problem warrants. It would also swap plain getter calls for method references across the whole class. So I am keeping the copiers exactly as they are and declaring three ordered key lists next to them instead: one shared by MALE_DING and FEMALE_BIO, one for spouses, one for sons-in-law.

That leaves the key sets written in two places. I accept that as long as the drift risk is pinned down by a test, and I make each copier's comment name the list it has to stay in step with. The avatar pair is one part common to all four shapes. I am pulling its two key strings into constants, used both by putAvatar and at the head of every list, so those two keys cannot diverge. The strings stay "avatarAssetId" and "avatarUrl", so the maps loadProfile returns are byte-for-byte the same in content.

The list order follows the copiers' put order, with the avatar pair first. For the clan list that means avatarAssetId and avatarUrl. Then come surname, givenName, zi, hao, lineageRankText, birthOrderLabel, commonName, then the birth, schooling and work fields. After those come deathDate through currentResidence, and it ends with intro, motherMemberId, honorTitle, birthRelationText, generationGapLabelText. That is 26 entries, which agrees with the copier comment's "avatar pair and 24 further keys". The spouse list has 21 entries and the son-in-law list 18. I counted each against the copier bodies.

The single-kind lookup is a switch expression in the same arrow style as loadProfile, with MALE_DING and FEMALE_BIO sharing one case. Like loadProfile, it switches on the string directly. A null nodeKind therefore throws a NullPointerException here just as it does there. I am not softening that, because a member with a null kind already breaks loadProfiles. A silent empty list in one method and an exception in the other would be more confusing than matching behaviour.

The collection variant walks the members and adds each kind's list into a LinkedHashSet. It returns List.copyOf of that set, which keeps insertion order and makes the result immutable. Mixed groups get one stable column set this way. The first member's kind fixes the leading order, and later kinds only append keys not yet seen. An empty collection gives an empty list, mirroring loadProfiles giving an empty map.

Take a group with one MALE_DING member and one SON_IN_LAW member, where the son-in-law's row is missing. Today loadProfiles gives the first member a map with 26 keys and the second an empty map. A caller taking the union of key sets gets 26 keys in hash order, and the marriage-match columns never appear. With the new query the answer is the 26 clan keys in copier order followed by marriageMatchCodeId and marriageMatchText, 28 keys in all. It is the same whether or not any row exists. If the second member is a FEMALE_SPOUSE_OF_MALE instead, the union adds fatherName and the two marriage-match keys, giving 29.

For a single FEMALE_BIO member the kind lookup returns the very same list object as for MALE_DING. That is exactly what the copyDaughter comment promises: interchangeable maps for male and female-bio clan members. For a kind such as an unrecognised string, both loadProfile and the new lookup yield nothing, so the two stay consistent.

Nothing the existing callers rely on changes. loadProfiles and loadProfile keep their signatures, results and query pattern. The copiers keep writing the same keys with the same null-as-value behaviour. putAvatar still writes both avatar keys even for a null asset id. The new methods are additive, and the two profileKeys overloads take a String and a Collection, so no existing call is ambiguous.

Comments need touching in several places. The file header gains a sentence saying key sets are declared as ordered lists and can be queried without loading rows. Each copier's comment now names the list it must match. copyMaleDing's comment keeps its count of 24 further keys, which is still true. The loadProfile comment about empty maps stays accurate.

A test should pin the coupling. For each of the four kinds, build a profile entity with every field set, run loadProfile through mocked repositories, and assert that the map's key set equals the set of the kind's profileKeys list. That catches any key added to a copier but not to its list, or the reverse. It should also assert the list sizes of 26, 21 and 18. It should check that an unknown kind gives an empty list. For the mixed case it should check that MALE_DING plus SON_IN_LAW gives 28 keys ending in the two marriage-match keys. Finally, it should check that the returned lists reject modification.

One more edge is worth a test: a collection where the same kind appears many times. The LinkedHashSet keeps each key once, so twenty MALE_DING members still give exactly the 26-entry list in the same order as a single one.

@@ -4,6 +4,8 @@
  * picks one of four repositories by nodeKind and, when a row exists under the member's own id,
  * passes it to a copier for that kind. Each copier writes its own fields into the same map, plus
  * the avatar pair from putAvatar, so callers get one map shape whose keys depend on the kind.
+ * The key set of each kind is also declared as an ordered list, so callers can ask which keys a
+ * kind, or a mix of members, can carry without loading any profile row.
  */
 package com.selrebex.genealogy.service;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,39 @@
 @Component
 @RequiredArgsConstructor
 public class MemberProfileLoader {
+
+  private static final String AVATAR_ASSET_ID = "avatarAssetId";
+  private static final String AVATAR_URL = "avatarUrl";
+
+  /**
+   * Keys written by copyMaleDing and copyDaughter, in the order they write them, avatar pair first.
+   */
+  private static final List<String> CLAN_KEYS = List.of(
+      AVATAR_ASSET_ID, AVATAR_URL,
+      "surname", "givenName", "zi", "hao", "lineageRankText", "birthOrderLabel", "commonName",
+      "birthDate", "birthPlace", "school", "educationText", "workUnit", "positionTitle",
+      "deathDate", "ageAtDeath", "burialPlace", "praise", "ancestralHome", "currentResidence",
+      "intro", "motherMemberId", "honorTitle", "birthRelationText", "generationGapLabelText");
+
+  /**
+   * Keys written by copySpouse, in the order it writes them, avatar pair first.
+   */
+  private static final List<String> SPOUSE_KEYS = List.of(
+      AVATAR_ASSET_ID, AVATAR_URL,
+      "surname", "givenName", "commonName", "fatherName", "birthOrderLabel", "honorTitle",
+      "birthDate", "birthPlace", "school", "educationText", "workUnit", "positionTitle",
+      "deathDate", "ageAtDeath", "burialPlace", "praise", "intro", "marriageMatchCodeId",
+      "marriageMatchText");
+
+  /**
+   * Keys written by copySonInLaw, in the order it writes them, avatar pair first.
+   */
+  private static final List<String> SON_IN_LAW_KEYS = List.of(
+      AVATAR_ASSET_ID, AVATAR_URL,
+      "surname", "givenName", "commonName",
+      "birthDate", "birthPlace", "school", "educationText", "workUnit", "positionTitle",
+      "deathDate", "ageAtDeath", "burialPlace", "praise", "intro", "marriageMatchCodeId",
+      "marriageMatchText");
 
   /**
    * There is one repository per profile table. Each is queried by the member id, so a profile row
@@ -76,8 +113,36 @@
   }
 
   /**
-   * Writes the avatar pair and 24 further keys. A getter that returns null is stored as a null
-   * value rather than left out, so the presence of a key does not mean the value is set.
+   * Returns, in copier order, every key that loadProfile writes for a member of this node kind when
+   * its profile row exists. No repository is queried. A nodeKind other than the four listed gives
+   * an empty list, matching the empty map loadProfile returns for it. The list is immutable.
+   */
+  public List<String> profileKeys(String nodeKind) {
+    return switch (nodeKind) {
+      case "MALE_DING", "FEMALE_BIO" -> CLAN_KEYS;
+      case "FEMALE_SPOUSE_OF_MALE" -> SPOUSE_KEYS;
+      case "SON_IN_LAW" -> SON_IN_LAW_KEYS;
+      default -> List.of();
+    };
+  }
+
+  /**
+   * Union of profileKeys over the members' node kinds, each key once, in the order it is first
+   * met, so a mixed set of members gets one stable key layout whether or not their rows exist. An
+   * empty collection yields an empty list. The list is immutable.
+   */
+  public List<String> profileKeys(Collection<LineMember> members) {
+    LinkedHashSet<String> keys = new LinkedHashSet<>();
+    for (LineMember m : members) {
+      keys.addAll(profileKeys(m.getNodeKind()));
+    }
+    return List.copyOf(keys);
+  }
+
+  /**
+   * Writes the avatar pair and 24 further keys, exactly CLAN_KEYS; keep the two in step. A getter
+   * that returns null is stored as a null value rather than left out, so the presence of a key does
+   * not mean the value is set.
    */
   private void copyMaleDing(Map<String, Object> map, LineProfileMaleDing p) {
     putAvatar(map, p.getAvatarAssetId());
@@ -108,8 +173,8 @@
   }
 
   /**
-   * Writes the same key set as copyMaleDing, so male and female-bio clan members produce
-   * interchangeable profile maps.
+   * Writes the same key set as copyMaleDing, CLAN_KEYS, so male and female-bio clan members
+   * produce interchangeable profile maps.
    */
   private void copyDaughter(Map<String, Object> map, LineProfileFemaleBioDaughter p) {
     putAvatar(map, p.getAvatarAssetId());
@@ -141,7 +206,8 @@
 
   /**
    * Spouse profiles have no zi, hao, lineage rank, ancestral home, residence or mother keys.
-   * Instead they add fatherName and the two marriage-match keys.
+   * Instead they add fatherName and the two marriage-match keys. The written keys are exactly
+   * SPOUSE_KEYS; keep the two in step.
    */
   private void copySpouse(Map<String, Object> map, LineProfileFemaleSpouseOfMale p) {
     putAvatar(map, p.getAvatarAssetId());
@@ -167,7 +233,8 @@
   }
 
   /**
-   * Like copySpouse, but without fatherName, birthOrderLabel or honorTitle.
+   * Like copySpouse, but without fatherName, birthOrderLabel or honorTitle. The written keys are
+   * exactly SON_IN_LAW_KEYS; keep the two in step.
    */
   private void copySonInLaw(Map<String, Object> map, LineProfileSonInLaw p) {
     putAvatar(map, p.getAvatarAssetId());
@@ -194,7 +261,7 @@
    * every non-empty profile map this class returns.
    */
   private void putAvatar(Map<String, Object> map, Long avatarAssetId) {
-    map.put("avatarAssetId", avatarAssetId);
-    map.put("avatarUrl", assetService.resolveUrl(avatarAssetId));
+    map.put(AVATAR_ASSET_ID, avatarAssetId);
+    map.put(AVATAR_URL, assetService.resolveUrl(avatarAssetId));
   }
 }
